Every setting that differs between the PMP and EPMP radio families is held twice, and code that handles one family at a time has to pick the right field by hand for the security type, PSK config, AAA config, bandwidths, frequencies and preferred version. That choice gets repeated for each setting, and the EPMP AAA setter is even spelled differently from its PMP partner. It is easy to read one family's value while working on the other. The config should let a caller name the family once and read or write the matching copy of any paired setting. Existing accessors and the saved format must stay as they are.

The class keeps its settings as plain fields behind direct get/set pairs. Six settings come in twos: securityType and securityTypeEPMP, pskConfig and pskConfigEPMP, aaaConfig and aaaConfigEPMP, bandwidths and bandwidthsEPMP, frequencies and frequenciesEPMP, and prefVerPMP and prefVerEPMP. Each half has its own getter and setter, and nothing in the class ties the two halves of a pair together.

The import code shows what this costs. It reads getSecurityType, getPskConfig and getAaaConfig for one family, then repeats the same three reads with the EPMP getters for the other. It splits getFrequencies and getFrequenciesEPMP in two separate loops and checks getBandwidths and getBandwidthsEPMP for null separately. The steps are the same and only the field differs, yet the field has to be chosen by name every time. Nothing stops a block that handles EPMP from calling getPskConfig by mistake. The names are also uneven: the AAA pair is set through setAaaConfig and setAAAConfigEPMP, and the version pair is getPrefVerPMP and getPrefVerEPMP, while the other PMP getters carry no suffix at all.

So the gap is one of access. The class knows which settings are per family but gives no way to say "the PMP one" or "the EPMP one" as a value. I want to name the family once, as a value that can be passed around, and reach the matching copy of any paired setting through it.

I add a small public enum inside the class, DeviceFamily, with the constants PMP and EPMP. Next to each existing pair I add a getter and a setter overload that take a DeviceFamily: getSecurityType and setSecurityType, getPskConfig and setPskConfig, getAaaConfig and setAaaConfig, getBandwidths and setBandwidths, getFrequencies and setFrequencies, and getPrefVer and setPrefVer. Each getter returns the EPMP field for EPMP and the other field for PMP. Each setter writes only the matching field and leaves the other family's value alone.

The code points to another option: a map keyed by family in place of the paired fields. I reject it. The existing getters and setters are used directly, and this object is probably turned into the exported settings and back by its field names. Replacing the fields would change the saved form and break imports of files already exported. The new methods add no fields. They only read and write the existing ones, so whatever is written out and read back stays the same.

A second option is one generic accessor that takes the family and a setting name. That brings back loose string keys and loses the static types. PSKConfig, AAAExportConfig, the bandwidth map and plain strings would all pass through one return type. Typed overloads, one pair per setting, keep each value's real type and follow how the class already looks.

I pick overloads of the existing names rather than new names. setSecurityType(String) and setSecurityType(DeviceFamily, String) differ in how many arguments they take, so no present call becomes ambiguous. The same holds for the no-argument getters and their one-argument partners, so every current call still resolves to the same method. For the versions I use getPrefVer and setPrefVer without the PMP suffix, since the family argument now says which one is meant.

A null family needs a clear rule. A bare ternary on family == EPMP would treat null as PMP without a word, which hides a bug at the call site. All twelve methods therefore go through one private static helper, isEPMP. It throws IllegalArgumentException with the message "family must not be null" when given null, and otherwise reports whether the family is EPMP. The existing accessors take no family, so none of them can hit that path. The new rule only applies to the new methods.

The family accessors follow the class's existing reference rules. getBandwidths(DeviceFamily.EPMP) returns the very map that bandwidthsEPMP holds, just as getBandwidthsEPMP does, so a caller's changes to that map still show up in the config. The comment on the field describes that today, and I repeat it on the family getter so it is not taken for a copy. Setters store whatever reference they receive, null included. A family getter returns null wherever the matching field has not been set, and appVersion and autoDisableData are not part of this at all.

One comment has to change. The class header says the accessors are direct get/set pairs with two exceptions. That stays true of the per-field accessors, but it leaves the family overloads out, so I add a sentence saying each paired setting can also be read or written by family. The enum and the helper carry short comments of their own.

Take an example. Suppose securityType holds "wpa2" and securityTypeEPMP holds "open". Today a caller handling EPMP must know to call getSecurityTypeEPMP to get "open". With the change, getSecurityType(DeviceFamily.EPMP) returns "open" and getSecurityType(DeviceFamily.PMP) returns "wpa2". Calling setSecurityType(DeviceFamily.PMP, "none") replaces "wpa2" with "none" and leaves "open" in place. The plain getSecurityType() still returns the PMP value, now "none".

A second example uses the versions. Suppose prefVerPMP holds "20.0" and prefVerEPMP is never set. getPrefVer(DeviceFamily.PMP) returns "20.0", and getPrefVer(DeviceFamily.EPMP) returns null, the same as getPrefVerEPMP does now. Passing null, as in getPrefVer(null), throws IllegalArgumentException with the message above instead of quietly returning "20.0".

Nothing outside this class has to change. The import code keeps compiling and behaves as before. Moving it to the family accessors so that one block can serve both families is a likely next step, but it is not required here and I leave it alone.

Tests should check, for each of the six pairs, that the family getter returns the right field for both constants. They should check that each family setter changes only its own field and leaves the other family's value alone. They should check that getBandwidths(DeviceFamily.EPMP) is the same instance as getBandwidthsEPMP(), and that a null family throws IllegalArgumentException from a getter and from a setter. One round trip through the existing export and import is also worth running to confirm the saved form has not changed.

@@ -5,7 +5,8 @@
  * type, PSK and AAA configs, bandwidth maps and frequencies. The accessors are direct get/set
  * pairs that store and return references as they are, with two exceptions. setAppVersion fills the
  * app version from the package manager, and the auto-disable flag is stored as text but read as a
- * boolean.
+ * boolean. Each paired setting can also be read or written by family, which picks the matching
+ * field and adds no stored field of its own.
  */
 package com.dallator.cnArcher.features.settings;
 
@@ -19,6 +20,24 @@
 import java.util.HashMap;
 
 public class CnArcherConfig {
+
+    /**
+     * The radio families that carry their own copy of the paired settings below.
+     */
+    public enum DeviceFamily {
+        PMP,
+        EPMP
+    }
+
+    /**
+     * Tells whether the EPMP copy is meant; a null family is rejected rather than read as PMP.
+     */
+    private static boolean isEPMP(DeviceFamily family) {
+        if (family == null) {
+            throw new IllegalArgumentException("family must not be null");
+        }
+        return family == DeviceFamily.EPMP;
+    }
 
     private String type;
     private String serverType;
@@ -145,6 +164,20 @@
         this.securityTypeEPMP = securityTypeEPMP;
     }
 
+    /** Returns the security type stored for the given family. */
+    public String getSecurityType(DeviceFamily family) {
+        return isEPMP(family) ? securityTypeEPMP : securityType;
+    }
+
+    /** Stores the security type for the given family only. */
+    public void setSecurityType(DeviceFamily family, String securityType) {
+        if (isEPMP(family)) {
+            this.securityTypeEPMP = securityType;
+        } else {
+            this.securityType = securityType;
+        }
+    }
+
     public PSKConfig getPskConfig() {
         return pskConfig;
     }
@@ -161,6 +194,20 @@
         this.pskConfigEPMP = pskConfigEPMP;
     }
 
+    /** Returns the PSK config stored for the given family. */
+    public PSKConfig getPskConfig(DeviceFamily family) {
+        return isEPMP(family) ? pskConfigEPMP : pskConfig;
+    }
+
+    /** Stores the PSK config for the given family only. */
+    public void setPskConfig(DeviceFamily family, PSKConfig pskConfig) {
+        if (isEPMP(family)) {
+            this.pskConfigEPMP = pskConfig;
+        } else {
+            this.pskConfig = pskConfig;
+        }
+    }
+
     public AAAExportConfig getAaaConfig() {
         return aaaConfig;
     }
@@ -177,6 +224,20 @@
         this.aaaConfigEPMP = aaaConfigEPMP;
     }
 
+    /** Returns the AAA config stored for the given family. */
+    public AAAExportConfig getAaaConfig(DeviceFamily family) {
+        return isEPMP(family) ? aaaConfigEPMP : aaaConfig;
+    }
+
+    /** Stores the AAA config for the given family only. */
+    public void setAaaConfig(DeviceFamily family, AAAExportConfig aaaConfig) {
+        if (isEPMP(family)) {
+            this.aaaConfigEPMP = aaaConfig;
+        } else {
+            this.aaaConfig = aaaConfig;
+        }
+    }
+
     public String getCommunityString() {
         return communityString;
     }
@@ -207,6 +268,20 @@
         this.bandwidths = bandwidths;
     }
 
+    /** Returns the stored bandwidth map itself for the given family, not a copy. */
+    public HashMap<String, ArrayList<String>> getBandwidths(DeviceFamily family) {
+        return isEPMP(family) ? bandwidthsEPMP : bandwidths;
+    }
+
+    /** Stores the caller's map reference as it is for the given family only. */
+    public void setBandwidths(DeviceFamily family, HashMap<String, ArrayList<String>> bandwidths) {
+        if (isEPMP(family)) {
+            this.bandwidthsEPMP = bandwidths;
+        } else {
+            this.bandwidths = bandwidths;
+        }
+    }
+
     public String getFrequencies() {
         return frequencies;
     }
@@ -223,6 +298,20 @@
         this.frequenciesEPMP = frequenciesEPMP;
     }
 
+    /** Returns the frequencies text stored for the given family. */
+    public String getFrequencies(DeviceFamily family) {
+        return isEPMP(family) ? frequenciesEPMP : frequencies;
+    }
+
+    /** Stores the frequencies text for the given family only. */
+    public void setFrequencies(DeviceFamily family, String frequencies) {
+        if (isEPMP(family)) {
+            this.frequenciesEPMP = frequencies;
+        } else {
+            this.frequencies = frequencies;
+        }
+    }
+
     public String getPrefVerPMP() {
         return prefVerPMP;
     }
@@ -239,6 +328,20 @@
         this.prefVerEPMP = prefVerEPMP;
     }
 
+    /** Returns the preferred version stored for the given family. */
+    public String getPrefVer(DeviceFamily family) {
+        return isEPMP(family) ? prefVerEPMP : prefVerPMP;
+    }
+
+    /** Stores the preferred version for the given family only. */
+    public void setPrefVer(DeviceFamily family, String prefVer) {
+        if (isEPMP(family)) {
+            this.prefVerEPMP = prefVer;
+        } else {
+            this.prefVerPMP = prefVer;
+        }
+    }
+
     /**
      * True only for "yes" in any case, such as "YES" or "Yes"; "true", "1" and null all give
      * false, and null cannot throw because the call is made on the literal.
